Combo gifts in the chat room arrive as a stream of gift messages that share a series id, and the message class holds only raw fields for them. Every caller has to work out on its own whether a combo is still running, whether two messages belong to the same combo, and how a later message should update an earlier one. Nothing tells them when the combo's countdown runs out. The message should answer these questions itself, with one consistent set of rules. A later but out-of-order message must never lower the count or reopen a combo that has already ended.

The attachment carries the combo state as four public fields: `series_stop`, `series_send_id`, `series_send_num` and `series_count_down_seconds`. The getters pass them through unchanged. The only special case is `getSeriesSendId`, which turns a null id into an empty string. Nothing in the class says what the fields mean together. The chat room screen decides that a combo is running with `!(TextUtils.isEmpty(gift.series_send_id) || gift.series_stop)`. It matches messages of one combo by comparing `series_send_id` with `TextUtils.equals` against the current and first queued attachments. That logic is repeated at several call sites and lives outside the type that owns the data.

There are two gaps. The comparison rule is unsafe as written: `TextUtils.equals` says two empty ids are equal. A caller that forgets the separate emptiness check would treat two unrelated single gifts as one combo. The second gap is that nothing folds a newer combo message into an older one. Nothing converts the countdown into a point in time either. Each consumer that wants to extend a running combo, or to decide that it has timed out, has to invent its own rules. Those rules would probably drift apart.

I want the attachment to answer a few questions itself. Is this combo still active? Does this message belong to the same combo as that one? Merge a newer message of the same combo into me. When does my countdown end, given when I was received? All of these use the fields the class already has. Nothing new is read from or written to the wire, so the message format stays the same.

A private check decides whether a series id is present: non-null and non-empty. It uses plain `String.isEmpty`, so the class needs no new import. `getSeriesSendId` keeps its contract and still returns the id or an empty string. It now goes through the same check, so "has an id" means the same thing everywhere in the class. For a null id it still returns "". For "abc" it still returns "abc".

The activity check is the same test the screen does inline: the message has an id and `series_stop` is false. Sameness requires both messages to carry an id, and the ids must be equal. Two messages with empty ids are therefore not the same combo, although `TextUtils.equals("", "")` is true. A null argument also gives false. A message compared with itself counts only if it has an id, which follows from the rule. I thought about taking a `VoiceRoomGiftAttachment` as the argument so any gift attachment could be compared. But merging has to write the public fields of this concrete class, and the existing callers already check for `GiftChatRoomAttachment` before comparing. So both methods take the concrete type.

The merge is the core of the feature. Combo messages can arrive late or out of order. A naive "copy the newer fields" would let a stale message with a smaller count roll the display back. The merge therefore does nothing and returns false unless both messages are of the same combo. A message merged into itself is also ignored. The count becomes the larger of the two counts. `series_stop` stays true once either side has set it. The countdown, gift and target user are taken from the other message only when its count is not smaller than the count held before the merge. A stale message then cannot reset the countdown, but it can still end the combo. That is the safe direction: a stop seen late should still stop the animation. `is_c_w` is left alone, because it marks where the message came from, not the state of the combo.

Example: this message has id "abc", count 5, stop false and countdown 2. A newer message "abc" arrives with count 8, stop false and countdown 3. After the merge this message has count 8, stop false and countdown 3, and the method returns true. A stale "abc" message with count 6 and countdown 5 then arrives. The count stays 8 and the countdown stays 3. If that stale message carried stop true, this message becomes stopped. Today none of this exists. The caller either replaces the whole attachment or writes its own comparison.

For the countdown I do not store a receive time on the message. A stored field would be another field that a JSON mapper might pick up. It would also tie the object to the moment of parsing. Instead the caller passes the time it received the message, in milliseconds. The deadline is that time plus `series_count_down_seconds * 1000L`. If the combo is no longer active, the deadline is the receive time itself. If the countdown is zero or negative, the server probably gave no timeout. Then the deadline is `Long.MAX_VALUE`, and only `series_stop` ends the combo. For a message received at 1000 ms with countdown 3, the deadline is 4000. A stopped message received at 1000 has deadline 1000. A matching expiry check is true when the combo is not active or when the current time has reached the deadline. At 3999 the active example is not expired, and at 4000 it is.

I keep the expiry check in the class so callers do not compare against the deadline with their own bounds. With `now >= deadline` inclusive, a zero-length remaining window counts as over. The `Long.MAX_VALUE` case can never be reached, so a combo without a countdown lasts until its stop flag arrives.

The top comment of the file and the class Javadoc describe the class as data plus getters. I extend both to mention the combo helpers and the merge rules, so they do not undersell the class. I also document the meaning of each series field next to its declaration. I avoid claiming more than the code supports: the countdown is described as seconds measured from receipt, which is how the new deadline method treats it. The existing comment on `getSeriesSendId` still holds and only needs a small adjustment.

No caller changes behaviour: every public field and getter keeps its name and result. `getTargetUsers`, `getSender`, `getDrawGiftInfo`, `getManyTimesInfo`, `getType`, `getMsgType` and `getDesc` are untouched. The chat room code can move to the new helpers later. The command-world manager keeps building the attachment as it does now. The existing test that reads `series_send_num` is unaffected.

Tests should pin down several cases. Empty or null ids are never the same combo, and such messages are never active. Merging keeps the larger count and never clears a stop. A stale message does not overwrite the countdown or the gift. Merging messages of different combos returns false and changes nothing. The deadline arithmetic needs checks for the inclusive boundary, the zero-countdown case, and the case of an already stopped combo.

@@ -2,7 +2,9 @@
  * Carries a chat-room gift event as public fields and exposes them through the
  * VoiceRoomGiftAttachment getters, with type code 29 and message type CHAT_ROOM_TIP. It holds one
  * target user and has no sender, draw-gift data or many-times info, so those three getters return
- * null.
+ * null. It also answers questions about combo (series) sends: whether a combo is still running,
+ * whether two messages belong to the same combo, when the combo's countdown ends, and how a newer
+ * message of the same combo is merged into an earlier one without losing count or stop state.
  */
 package cn.lannenia.im.custom.command;
 
@@ -24,6 +26,7 @@
 
 /**
  * 新版礼物消息
+ * <p>同一连击（series_send_id 相同且非空）的多条消息可以合并，数量只增不减，结束标记一旦出现便保留。
  * @see cn.lannenia.im.custom.command.GiftAppendContent
  * @see cn.lannenia.im.custom.command.GiftChatRoomClientAttachment
  */
@@ -32,12 +35,16 @@
 
     public GiftBean gift;
 
+    /** 连击结束标记，为 true 时该连击不再继续 */
     public boolean series_stop;
 
+    /** 连击 id，为空表示不是连击礼物 */
     public String series_send_id = "";
 
+    /** 当前连击累计数量 */
     public int series_send_num;
 
+    /** 从收到消息起算的连击倒计时（秒），不大于 0 表示没有倒计时 */
     public long series_count_down_seconds;
 
     public IMUserInfo target_user;
@@ -73,11 +80,30 @@
         return series_stop;
     }
 
+    /**
+     * 连击是否仍在进行：带有连击 id 且尚未收到结束标记。
+     */
+    public boolean isSeriesActive() {
+        return hasSeriesId() && !series_stop;
+    }
+
+    /**
+     * 是否与另一条消息属于同一次连击，两边都必须带有非空的连击 id。
+     */
+    public boolean isSameSeries(GiftChatRoomAttachment other) {
+        if (other == null || !hasSeriesId() || !other.hasSeriesId()) return false;
+        return series_send_id.equals(other.series_send_id);
+    }
+
+    private boolean hasSeriesId() {
+        return series_send_id != null && !series_send_id.isEmpty();
+    }
+
     @Override
     public String getSeriesSendId() {
-        // Maps a null series_send_id to an empty string so callers never receive null from this
-        // getter.
-        return series_send_id == null ? "" : series_send_id;
+        // Maps a missing (null) series_send_id to an empty string so callers never receive null
+        // from this getter.
+        return hasSeriesId() ? series_send_id : "";
     }
 
     @Override
@@ -88,6 +114,23 @@
     @Override
     public long getSeriesCountDownSeconds() {
         return series_count_down_seconds;
+    }
+
+    /**
+     * 连击倒计时结束的时间点（毫秒）。已结束的连击返回收到时间本身；没有倒计时的连击返回
+     * Long.MAX_VALUE，只能由结束标记结束。
+     */
+    public long getSeriesDeadlineMillis(long receivedAtMillis) {
+        if (!isSeriesActive()) return receivedAtMillis;
+        if (series_count_down_seconds <= 0) return Long.MAX_VALUE;
+        return receivedAtMillis + series_count_down_seconds * 1000L;
+    }
+
+    /**
+     * 在 nowMillis 时该连击是否已经结束（收到结束标记或倒计时已到）。
+     */
+    public boolean isSeriesExpired(long receivedAtMillis, long nowMillis) {
+        return !isSeriesActive() || nowMillis >= getSeriesDeadlineMillis(receivedAtMillis);
     }
 
     @Override
@@ -111,4 +154,23 @@
         // cases.
         return AppUtils.getFormattedString(R.string.gift);
     }
+
+    /**
+     * 把同一连击中的另一条消息合并进当前消息：数量取较大值，结束标记一旦出现便保留；
+     * 只有对方数量不小于当前数量时才采用它的倒计时、礼物和目标用户，避免迟到的旧消息回退状态。
+     * 不属于同一连击时不做任何修改。
+     * @return 是否发生了合并
+     */
+    public boolean mergeSeries(GiftChatRoomAttachment other) {
+        if (other == null || other == this || !isSameSeries(other)) return false;
+        boolean notOlder = other.series_send_num >= series_send_num;
+        series_send_num = Math.max(series_send_num, other.series_send_num);
+        series_stop = series_stop || other.series_stop;
+        if (notOlder) {
+            series_count_down_seconds = other.series_count_down_seconds;
+            if (other.gift != null) gift = other.gift;
+            if (other.target_user != null) target_user = other.target_user;
+        }
+        return true;
+    }
 }
